Resources served to the WebView often carry the wrong type. Local files are typed by searching the whole address for fragments, so JSON, or a stylesheet in a folder named chart.js, is announced as JavaScript, as are SVG, WebP and fonts. Local resources should be typed by the real extension of the file being served, in any letter case, with those formats recognised and JavaScript still the fallback. For resources fetched over a connection, the response should carry the bare media type and the charset the server declares, with UTF-8 when it declares none.

A WebResourceResponse is built from a media type, an encoding and a stream, and the page engine decides what to do with the bytes largely from the first two. This class fills them in along two routes: a guess from the address for resources under its own protocol, and the Content-Type header for resources opened through a connection. Both routes get it wrong in ordinary cases, and I treat them together because they answer the same question.

The local guess lives in getMineTypeWithUrl. It lowercases the complete address and runs a chain of contains checks, starting with ".js" and moving on through ".htm", ".css" and the image and media types. The first hit wins. Nothing ties the hit to the end of the file name, so a folder, a query value or a longer extension can decide the type just as well as the real extension can.

Take "thinkivenative://www/chart.js/chart.css". The present chain finds ".js" in the folder name and returns text/javascript, even though the file is a stylesheet. A page in standards mode is entitled to refuse a stylesheet with that type, which would leave it unstyled with little hint as to why. Looking only at the last path segment gives "chart.css", then "css", and the answer becomes text/css.

The query causes the same trouble. The type is computed before the address is cut down, so "thinkivenative://www/index.html?from=a.js" matches ".js" in the query and is typed as text/javascript. The method already derives assetUrl by removing the route or the query, as its comment describes, and that is the name of the file actually opened. Asking for the type once that value is final makes it "www/index.html", hence text/html.

JSON is the plainest case, since ".json" contains ".js" and so every JSON file is announced as a script. Formats the chain never mentions, such as SVG, WebP and web fonts, drop through to the initial value, which is also text/javascript. An SVG used as an image generally needs its proper type to render, so that omission matters. I want json, svg, webp, woff, woff2 and ttf recognised alongside the existing set.

The smallest repair would be to reorder the chain or replace contains with endsWith. Reordering only moves the collisions around: with ".json" placed first, the folder named chart.js still wins over its stylesheet. Using endsWith on the trimmed path would work, but it keeps one branch per format and grows with every new one. A lookup table keyed by extension states the same facts once, and the method reduces to finding the extension and reading the table.

I also consider leaving this to the platform's own extension mapping. It is tempting, but its answers can differ between Android versions, and the JavaScript type in particular has more than one accepted spelling. The chain returns fixed strings today, and pages may depend on them. A table inside the class keeps text/javascript, text/html, image/jpeg and the others exactly as they are spelled now, and makes the new entries equally predictable.

The fallback has to stay. A name with no dot, or with an extension the table does not know, is typed as text/javascript today, and bundles with unusual names probably rely on it. So a missing dot returns the default straight away, and a lookup that finds nothing returns the same default. A name ending in a dot yields an empty extension, which is not in the table, and takes the same path without special treatment.

One consequence deserves attention: a recognised fragment in the middle of a name no longer counts. A file called "page.html.bak" is text/html now and becomes text/javascript by fallback, because its extension is "bak". That follows directly from typing by the real extension, and I prefer it to keeping a second, looser search behind the table, which would bring back the very collisions I am removing.

Letter case needs care too. The present code calls toLowerCase without a locale, so on a device set to Turkish the capital I in "LOGO.GIF" becomes a dotless letter, ".gif" is not found, and the image is typed as JavaScript. Lowercasing the extension with Locale.US gives "gif" on every device, so the table lookup is independent of the user's language.

The connection route has a different fault. getWebResourceResponseWithUrlConnection passes the whole Content-Type value as the media type and always passes "UTF-8" as the encoding. For a header of "text/html; charset=GBK" the response therefore says its type is "text/html; charset=GBK" and its encoding is UTF-8. The constructor wants those as two separate values, and here the encoding contradicts what the server said, so Chinese text in that page can come out garbled. With the header taken apart, the same response carries text/html and GBK.

Taking the header apart means cutting at the first semicolon for the type, then looking through the remaining parameters for charset. The parameter name is case-insensitive, and its value may be quoted, so I compare a lowercased copy, strip quotes, and hand on the value in the server's own spelling. An absent header, or one with nothing before the semicolon, gives text/javascript. A missing or empty charset gives UTF-8, so a plain "image/png" header produces the same two values it does now.

I do not check that a declared charset is one the platform supports. An unknown name is passed through as the server sent it, and the engine probably falls back by itself; replacing it silently would hide a server mistake. Local files keep UTF-8 as their encoding, since nothing on disk declares another. The status check and the way the stream is handed over are not part of this, but the comment above the connection method has to describe the split header, and the comment on the old substring order has to go, since it promises that "a.json" is text/javascript.

Tests should pin the type for "chart.js/chart.css", "a.json", "index.html" reached with a query containing ".js", an uppercase "LOGO.GIF" under a Turkish default locale, and one name each with no extension and with an unknown one. For the connection route, a small local server can return headers with a plain charset, a quoted one, an uppercase parameter name, no charset and no header at all, and each case should check both the media type and the encoding on the response.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewUrlDispatcher implements IDispatch {
 
@@ -23,9 +26,33 @@
     private String fileDir = ThinkiveInitializer.getInstance().getContext().getFilesDir().getPath() +  File.separator;
     private static WebViewUrlDispatcher mDispatcher;
 
+    private static final String DEFAULT_MINE_TYPE = "text/javascript";
+
+    /**
+     * Maps a lower-case file extension, without the dot, to its media type.
+     */
+    private static final Map<String, String> MINE_TYPES = new HashMap<>();
+
+    static {
+        MINE_TYPES.put("js", "text/javascript");
+        MINE_TYPES.put("json", "application/json");
+        MINE_TYPES.put("htm", "text/html");
+        MINE_TYPES.put("html", "text/html");
+        MINE_TYPES.put("css", "text/css");
+        MINE_TYPES.put("png", "image/png");
+        MINE_TYPES.put("gif", "image/gif");
+        MINE_TYPES.put("jpg", "image/jpeg");
+        MINE_TYPES.put("jpeg", "image/jpeg");
+        MINE_TYPES.put("webp", "image/webp");
+        MINE_TYPES.put("svg", "image/svg+xml");
+        MINE_TYPES.put("mp3", "audio/mpeg");
+        MINE_TYPES.put("mp4", "video/mp4");
+        MINE_TYPES.put("woff", "font/woff");
+        MINE_TYPES.put("woff2", "font/woff2");
+        MINE_TYPES.put("ttf", "font/ttf");
+    }
+
     private WebResourceResponse dispatchSelfProtocolUrl(@NonNull String url) {
-        final String mineType = getMineTypeWithUrl(url);
-
         String assetUrl = url.replace("thinkivenative://", "");
 
         // The first "#/" wins over a query string. For example, "www/index.html#/home?x=1" becomes
@@ -56,6 +83,8 @@
             }
 
             WebResourceResponse localRes;
+            // Typed by the trimmed path, so neither a route nor a query can influence the result.
+            final String mineType = getMineTypeWithPath(assetUrl);
             File file = new File(filePath);
             if (file.exists()) {
                 Log.w(filePath + "<<<<<>>>>  data 目录下有该资源，载入 file 资源");
@@ -128,31 +157,49 @@
     }
 
     /**
-     * The first matching substring in this order wins, and text/javascript is the default. For
-     * example, "a.json" contains ".js" and is typed as text/javascript, while "a.html" matches
-     * ".htm" and is typed as text/html.
-     */
-    private String getMineTypeWithUrl(@NonNull String url) {
-        String mineType = "text/javascript";
-        String lower = url.toLowerCase();
-        if (lower.contains(".js")) {
-            mineType = "text/javascript";
-        } else if (lower.contains(".htm")) {
-            mineType = "text/html";
-        } else if (lower.contains(".css")) {
-            mineType = "text/css";
-        } else if (lower.contains(".png")) {
-            mineType = "image/png";
-        } else if (lower.contains(".gif")) {
-            mineType = "image/gif";
-        } else if (lower.contains(".jpg") || lower.contains(".jpeg")) {
-            mineType = "image/jpeg";
-        } else if (lower.contains(".mp3")) {
-            mineType = "audio/mpeg";
-        } else if (lower.contains(".mp4")) {
-            mineType = "video/mp4";
-        }
-        return mineType;
+     * Only the extension of the last path segment counts, in any letter case. For example,
+     * "chart.js/chart.css" is typed as text/css and "a.json" as application/json. A missing or
+     * unknown extension gives text/javascript.
+     */
+    private String getMineTypeWithPath(@NonNull String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return DEFAULT_MINE_TYPE;
+        }
+        String mineType = MINE_TYPES.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.US));
+        return mineType != null ? mineType : DEFAULT_MINE_TYPE;
+    }
+
+    /**
+     * The part before the first ";", or text/javascript if that part is missing or blank.
+     */
+    private String getMineTypeWithContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MINE_TYPE;
+        }
+        int paramIndex = contentType.indexOf(";");
+        String mineType = paramIndex != -1 ? contentType.substring(0, paramIndex).trim() : contentType.trim();
+        return TextUtils.isEmpty(mineType) ? DEFAULT_MINE_TYPE : mineType;
+    }
+
+    /**
+     * The charset parameter without quotes, or UTF-8 if none is declared.
+     */
+    private String getEncodingWithContentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -167,8 +214,8 @@
 
     /**
      * Waits up to 10 s to connect and 100 s to read. Only status 200 yields a response, using the
-     * server's content type or text/javascript when none is given. Every other status or any
-     * exception gives null.
+     * server's media type and charset, or text/javascript and UTF-8 where they are not given.
+     * Every other status or any exception gives null.
      */
     public WebResourceResponse getWebResourceResponseWithUrlConnection(@NonNull String url) {
         try {
@@ -180,9 +227,10 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
-                String contentType = TextUtils.isEmpty(conn.getContentType()) ? "text/javascript" : conn.getContentType();
+                String contentType = conn.getContentType();
                 InputStream jsStream = conn.getInputStream();
-                WebResourceResponse localRes = new WebResourceResponse(contentType, "UTF-8", jsStream);
+                WebResourceResponse localRes = new WebResourceResponse(getMineTypeWithContentType(contentType),
+                        getEncodingWithContentType(contentType), jsStream);
                 return localRes;
             }
             conn.disconnect();
